The test that opens a version 28 database at version 29 checks only a few fields: the order's server, price and missing time zone, and the ticket's empty reservations. If the upgrade mixed up, blanked or dropped any other stored value, the test would still pass and users would lose order or ticket data without warning. The test data also has just one order and one ticket, and that ticket has several NULLs. We want the test to show that everything stored in the old order and ticket tables survives the upgrade, including for rows with every column filled in.

The test builds a version 28 file by hand with one order and one ticket, and lets Room bring it to version 29. According to the header comment, what it reads back is the order's server and price, its missing time zone, the ticket's reservations and an empty notifications table. The hand-written tables hold far more than that. The `orders` table alone has columns for names, dates, a package and several prices, and nothing confirms that they arrive intact.

The gap matters because the ticket table in version 28 allows NULL reservations. SQLite cannot tighten a column in place, so a change to that column probably means building a new table and copying the rows across. A copy like that has a long column list, and two neighbouring names of the same type can be swapped without any SQL error. A test that reads back only a handful of fields does not notice such a mistake.

Take a migration that swaps `n1` and `n2` while copying. The existing ticket holds 5 and 6 there. Its reservations still come back as an empty list, so the present checks pass. If I compare the stored row before and after, the old row has `n1` as "5" and the migrated one has "6", and the test fails with both maps in the message.

The data needs to improve as well as the checks. The existing ticket has NULL in both `reservations` and `usage`, so a swap of those two columns leaves it unchanged. A migration that overwrites every ticket's reservations with an empty list also looks correct, because empty is the right answer for that row. I therefore want a second order and a second ticket with a value in every column. The second ticket has "[1]" in `reservations` and "[2]" in `usage`, so either mistake changes what is stored. The original rows stay, since NULL is a case worth keeping.

I could add more assertions through the DAOs, but that means one assertion per property, and a column that someone forgets to list stays unchecked. Values read that way also pass through any type conversion on the entities, which is a separate concern from whether the migration kept the data. Reading the tables directly with `SQLiteDatabase` covers all old columns at once. The text in the second ticket's list columns then never has to be parsed, so it only needs to be distinct. A separate test method would need the same two long CREATE statements again, so extending the existing test is the smaller step.

Two differences between the versions are legitimate and must not fail the comparison. Version 29 has a time zone on orders that the old table lacks, so the migrated rows are reduced to the old column names before they are compared. The migration may also replace NULL reservations with some stored form of an empty list. I leave that column out of the general ticket comparison and check it only for the second ticket, where "[1]" has to remain "[1]". Apart from this, I assume version 29 keeps both table names and every old column, which is probably true but still has to be checked against the migration.

Timing matters too. The rows before the upgrade have to be taken while the old connection is open, so the block that writes the file also returns them. The rows after it are read only once `db.close()` has run, which keeps Room and the direct connection from holding the file together. Both reads order by the key column, so row positions match, and a lost or duplicated row shows up as lists of different length.

Values are compared as text, with NULL kept as null, so a blanked column differs from one that was always empty. The header comment has to change as well, because it speaks of one order and one ticket and of reading only through the DAOs.

@@ -1,8 +1,10 @@
 /*
- * Writes a database file by hand in the version 28 layout, with one order and one ticket, then
- * opens it through the app's own builder so Room has to bring it to version 29. The rows are read
- * back through the DAOs: the order keeps its server and price and has no time zone, the ticket's
- * NULL reservations come back as an empty list, and the notifications table is there and empty.
+ * Writes a database file by hand in the version 28 layout, with two orders and a ticket for each,
+ * then opens it through the app's own builder so Room has to bring it to version 29. The first
+ * order and its ticket are read back through the DAOs: the order keeps its server and price and
+ * has no time zone, the ticket's NULL reservations come back as an empty list, and the
+ * notifications table is there and empty. The second order and ticket have a value in every
+ * column. Once Room has closed the file, all stored rows are compared with those of the old file.
  * The old file has to be complete and closed before appDatabase() is called.
  */
 package com.sytebex.topview.data
@@ -40,7 +42,7 @@
         file.parentFile?.mkdirs()
         // use closes this connection before Room opens the same file, so the two never hold it at
         // once.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
+        val (ordersBefore, ticketsBefore) = SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE `orders` (`server` TEXT NOT NULL, `order_id` TEXT NOT NULL, `adults` INTEGER NOT NULL, `kids` INTEGER NOT NULL, `package_id` INTEGER NOT NULL, `package_name` TEXT NOT NULL, `first_name` TEXT, `last_name` TEXT, `email` TEXT, `package_category` TEXT, `package_validity` TEXT NOT NULL, `activation_date` TEXT, `expiration_date` TEXT NOT NULL, `preferred_activation_date` TEXT, `redemption_time` TEXT, `time_of_sale` TEXT NOT NULL, `cfa_display_price` INTEGER, `total_price` REAL, `adult_price` REAL, `kid_price` REAL, PRIMARY KEY(`order_id`))")
             // Values follow the column order of the CREATE above: cfa_display_price is 1 and
             // total_price is 10.5, the value checked after the migration.
@@ -49,9 +51,14 @@
             // active_status holds a quoted JSON string, and reservations and usage are NULL, which
             // is the case the empty-list check below reads back.
             old.execSQL("INSERT INTO brcp_ticket_table VALUES ('LDN000000001001', 5, 6, 1, NULL, '2099-01-01T00:00:00Z', 1, '\"Active\"', 7, NULL, 'City pass', NULL, NULL, NULL)")
+            // The second order and ticket leave no column NULL, so a column that is swapped or
+            // blanked on the way shows. Their list columns are only compared as text, never parsed.
+            old.execSQL("INSERT INTO orders VALUES ('LDN', 'LDN000000002', 3, 4, 8, 'Day pass', 'First', 'Last', 'Email', 'Sights', '72', '2024-02-01T00:00:00Z', '2099-02-01T00:00:00Z', '2024-01-30', '2024-02-02T00:00:00Z', '2024-01-03', 0, 99.5, 20.5, 9.5)")
+            old.execSQL("INSERT INTO brcp_ticket_table VALUES ('LDN000000002001', 15, 16, 0, '2024-02-01T00:00:00Z', '2099-02-01T00:00:00Z', 2, '\"Active\"', 8, '2024-02-02T00:00:00Z', 'Day pass', 'Sights', '[1]', '[2]')")
             // The user version is what Room compares with its own schema version, so 28 here sends
             // the open through the migration to 29.
             old.version = 28
+            storedRows(old, "orders", "order_id") to storedRows(old, "brcp_ticket_table", "ticket_number")
         }
 
         val db = appDatabase()
@@ -73,5 +80,36 @@
             // next test.
             db.close()
         }
+
+        // Room has closed the file, so the stored rows can be read directly. Columns that only
+        // version 29 has are left out, since the old rows hold nothing to compare them with.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { migrated ->
+            val orders = storedRows(migrated, "orders", "order_id")
+            assertEquals(ordersBefore, orders.map { row -> row.filterKeys { it in ordersBefore[0] } })
+            val tickets = storedRows(migrated, "brcp_ticket_table", "ticket_number")
+            // The migration may replace NULL reservations, so that column is compared only for the
+            // second ticket, which had a value.
+            val kept = ticketsBefore[0].keys - "reservations"
+            assertEquals(
+                ticketsBefore.map { row -> row.filterKeys { it in kept } },
+                tickets.map { row -> row.filterKeys { it in kept } }
+            )
+            assertEquals(ticketsBefore[1]["reservations"], tickets[1]["reservations"])
+        }
     }
+
+    /** All rows of [table] in the order of [key], each as column name to stored text or null. */
+    private fun storedRows(
+        database: SQLiteDatabase,
+        table: String,
+        key: String
+    ): List<Map<String, String?>> =
+        database.rawQuery("SELECT * FROM $table ORDER BY $key", null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                cursor.columnNames.withIndex().associate { (column, name) ->
+                    name to cursor.getString(column)
+                }
+            }
+        }
 }
